The events test repeats the same plumbing for every cleanse post, every routine post and the progress fetch. This buries the scenario being checked. It should read as a sequence of user actions, with every existing assertion kept and nothing loosened.

The test drives two behaviours through `EventsManager`. It builds `new ActivityEventBuilder("cleanse_logged").build()` three times, and builds `new SimpleEventBuilder("routine_adopted").addAttribute("routine", …)` twice with only the value changing. For the progress fetch it sets up a `Got<ProgressFetchedResponse>` by hand, asserts the null return and awaits it. It then reads the points through `progress.value`, while the behaviour map comes from `await(progress).value`. The event names and the attribute key are repeated literals, so a typo in one copy would quietly test a different event. The scenario (three cleanses, two routines, then a progress check) is harder to see than it needs to be.

I want small private helpers next to `post`: one for logging a cleanse, one for adopting a named routine, and one for fetching progress. The progress helper follows the same pattern as `post`: assert no immediate error, await, return the value. I could instead make `post` generic over the callback type. But `postEvent` and `fetchBehaviorProgress` take different arguments, so that would need a functional parameter and would be more machinery than three two-line helpers.

The refused post stays inline. It deliberately does not assert the return value, and it needs the `error` from the `Got`, not the `value`, so no helper fits it. The progress helper keeps the `assertNull` on `fetchBehaviorProgress`, so no check is dropped. The test then reads both the behaviours and the available points from one returned `ProgressFetchedResponse`. Before, they came from `await(progress).value` and `progress.value`, which are probably the same object since `await` appears to hand back the `Got` it was given.

The outcomes must not change. The first cleanse still expects 10 points. The third still expects 80 points, 2 notifications, 80 on the user, and `getAchieved()` of 1 on `three_cleanses`. After posting "gentle" and "deep", `try_routines` still expects a current count of 2, and the progress response still expects 80 points. Every assertion stays as it is; only the way the requests are issued moves into helpers.

@@ -30,13 +30,27 @@
         return await(posted).value;
     }
 
+    private EventPostedResponse logCleanse() {
+        return post(new ActivityEventBuilder("cleanse_logged").build());
+    }
+
+    private EventPostedResponse adoptRoutine(String routine) {
+        return post(new SimpleEventBuilder("routine_adopted").addAttribute("routine", routine).build());
+    }
+
+    private ProgressFetchedResponse fetchProgress() {
+        Got<ProgressFetchedResponse> progress = new Got<>();
+        assertNull(EventsManager.getInstance().fetchBehaviorProgress(progress::set));
+        return await(progress).value;
+    }
+
     @Test
     public void postedEventsEarnPointsAndProgress() {
         signUp("cy@example.com", "secret3");
         // The first cleanse alone earns 10 points.
-        assertEquals(10, post(new ActivityEventBuilder("cleanse_logged").build()).getAvailablePoints());
-        post(new ActivityEventBuilder("cleanse_logged").build());
-        EventPostedResponse third = post(new ActivityEventBuilder("cleanse_logged").build());
+        assertEquals(10, logCleanse().getAvailablePoints());
+        logCleanse();
+        EventPostedResponse third = logCleanse();
         // Worked total: three cleanses at 10 points each make 30, plus 50 for completing
         // three_cleanses, which gives 80.
         assertEquals(80, third.getAvailablePoints());
@@ -44,15 +58,14 @@
         assertEquals(80, third.getUser().getAvailablePoints());
         assertEquals(1, ((CountBehavior) third.getBehaviors().get("three_cleanses")).getAchieved());
 
-        post(new SimpleEventBuilder("routine_adopted").addAttribute("routine", "gentle").build());
-        post(new SimpleEventBuilder("routine_adopted").addAttribute("routine", "deep").build());
-        Got<ProgressFetchedResponse> progress = new Got<>();
-        assertNull(EventsManager.getInstance().fetchBehaviorProgress(progress::set));
-        UniqueBehavior routines = (UniqueBehavior) await(progress).value.getBehaviors().get("try_routines");
+        adoptRoutine("gentle");
+        adoptRoutine("deep");
+        ProgressFetchedResponse progress = fetchProgress();
+        UniqueBehavior routines = (UniqueBehavior) progress.getBehaviors().get("try_routines");
         // Two different routine values count as two uniques, and fetching the progress leaves the
         // points at 80.
         assertEquals(2, routines.getCurrentCount());
-        assertEquals(80, progress.value.getAvailablePoints());
+        assertEquals(80, progress.getAvailablePoints());
 
         Got<EventPostedResponse> refused = new Got<>();
         // The return value is not checked here; the blank name's rejection arrives through the
